Folders can be browsed but not really worked on. Copying or moving a folder to the phone or card memory always fails, because only single files can be copied. Deleting a folder works only when it is already empty. The size shown for a folder is always 0. Renaming a folder to a name typed with a trailing "/" gives an empty name. Folders should be copied and deleted together with everything in them, including hidden files, and a folder's size should be the total of its contents. A move must never delete anything that was not fully copied.

This class stands for both files and folders. Folders are the paths ending in "/", since list() returns folder names with a trailing slash and listRoots() gives "/c/" and the like. Yet every operation past listing treats the path as a plain file. size() calls conn.fileSize(). delete() calls conn.delete() once. copyTo() creates destPath as a file and streams bytes into it. rename() takes everything after the last '/'.

For a folder, each of these fails in its own way. fileSize() throws on a directory URL, so size() falls into its catch and returns 0. The details screen therefore shows 0 for every folder. delete() throws as soon as the folder has anything in it, because FileConnection refuses to delete a non-empty directory.

copyTo() has the same trouble. Take the move to "/a/mobile/audio/" plus the selected name, with the selected entry "music/". destPath is "/a/mobile/audio/music/", and create() opens that URL and calls conn.create(), which throws on a directory URL, so the result is false. Even if a folder could be created there, writeTo() would try to open an input stream on a directory. So today a folder can never be copied or moved.

I want the folder case to be the recursive version of the file case, and I want it to sit behind the same methods. Callers already pass folder paths straight from the list: the copy and move actions build destPath by appending the selected list entry, and that entry ends in "/" for folders. So once copyTo and delete understand a trailing slash, the existing menu actions work on folders with no change on their side. Separate folder methods would need the callers to branch. A new connection wrapper would be far too much for this.

To tell the two apart I add a small isFolder() that checks for the trailing "/". That is exactly the convention list() and listRoots() already produce. The roots view's empty path "" does not end in a slash, so it is not treated as a folder. Nothing sensible could be done with it anyway.

Walking a folder needs its entries, and list() is the wrong tool. It calls conn.list(), which leaves out hidden files. A recursive delete built on it would empty the visible part and then fail on the folder because hidden files remain. A copy would silently drop them. It also swallows errors and returns an empty array, which during a copy would look like an empty folder copied successfully.

So I add a private entries() that uses conn.list("*", true), closes the connection in a finally, and lets the IOException through. list() stays as it is, because the browser should keep hiding hidden files and keep its current message-and-empty behaviour.

delete() becomes: if this is a folder, delete each entry first through a new MediaFile for path plus name, then delete the folder itself. If any child fails, I return false without trying the folder, since that delete could only throw. A failure to read the folder goes to the existing catch, which prints and returns false. For a plain file nothing happens before the old open/delete/close, so a file delete behaves as today.

copyTo() keeps its first guard against copying onto itself, then hands folders to a private copyFolderTo(). That method refuses a destPath that does not end in "/", since a folder cannot become a file. It also refuses a destPath that starts with path, which covers copying "/c/music/" into "/c/music/old/". That copy would find its own new subfolder among the entries and recurse without end, and the earlier equals check cannot catch it.

Because path ends in "/", the prefix test does not wrongly reject a sibling. "/c/music2/" does not start with "/c/music/". Then the method opens destPath, calls mkdir() when it does not exist yet, closes it, and copies every entry to destPath plus the same name, each through copyTo so files and subfolders take their own route. If one entry fails, the rest are still copied, but the result is false. The finally closes dest through the existing close() helper, as the file branch does.

That false result matters for moving. The move action deletes the source only when copyTo returns true. So with a partial folder copy the source stays whole, and what has been copied so far stays at the destination. I say this in the comment on copyTo instead of trying to roll back, which could itself fail halfway. The file branch of copyTo is untouched, so every file copy behaves exactly as now, including the false for a destPath equal to path.

size() for a folder uses conn.directorySize(true), which counts the files in the folder and all its subfolders. A file still uses fileSize(). The catch still returns 0 for anything unreadable. Id3Helper and ByteCutter call size() only on mp3 paths, which never end in "/", so their values do not change. The details screen now shows a real total for folders. The javadoc states both cases.

rename() gets one folder-related fix. The rename dialog builds newPath from currentPath and whatever is typed. If someone renames "music/" and types "songs/", the current code takes the substring after the last '/' and passes an empty name. I strip one trailing "/" from newPath before taking the last name, so "/c/songs/" gives "songs". A newPath without a trailing slash gives the same name as today. The javadoc mentions that the trailing slash is allowed.

Two examples compare before and after. For "/c/music/" holding a.mp3 and a sub-folder x/ with b.mp3, a copy to "/a/mobile/audio/music/" returns false today and creates nothing. With the change it creates the folder, copies a.mp3, creates x/, copies b.mp3, and returns true, after which the move deletes a.mp3, x/b.mp3, x/ and finally "/c/music/". With the same folder, copyTo("/c/music/x/copy/", n) is refused by the prefix check and returns false before anything is written.

The tests to write follow from this. A delete of a folder that holds a hidden file must leave nothing. A copy of a nested folder must match file for file, hidden files included. A copy into its own subfolder, or to a destPath without the trailing slash, must return false and create nothing. A move in which one child copy fails must leave the source untouched. size() of a folder must equal the sum of its files. rename("/c/songs/") on a folder must give "songs".

@@ -18,6 +18,13 @@
 
     public MediaFile(String path) {
         this.path = path;
+    }
+
+    /**
+     * True when the path names a folder: folders end in "/", as list and listRoots give them.
+     */
+    public final boolean isFolder() {
+        return path.endsWith("/");
     }
 
     private static FileConnection open(String path, int mode) throws IOException {
@@ -55,10 +62,27 @@
         }
     }
 
+    /**
+     * The names in this folder, hidden ones too, folders ending in "/". Unlike list, a failure
+     * to read the folder is thrown, so that a walk over it does not take it for empty.
+     */
+    private String[] entries() throws IOException {
+        FileConnection conn = open(path, Connector.READ);
+        try {
+            return toArray(conn.list("*", true), "");
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * The bytes in this file, or in all files in this folder and its folders; 0 when it can't be
+     * read.
+     */
     public final long size() {
         try {
             FileConnection conn = open(path, Connector.READ);
-            long size = conn.fileSize();
+            long size = isFolder() ? conn.directorySize(true) : conn.fileSize();
             conn.close();
             return size;
         } catch (Exception e) {
@@ -66,8 +90,21 @@
         }
     }
 
+    /**
+     * Deletes this file, or this folder with everything in it. False when anything is left; a
+     * folder is then only partly emptied.
+     */
     public final boolean delete() {
         try {
+            if (isFolder()) {
+                String[] names = entries();
+                boolean ok = true;
+                for (int i = 0; i < names.length; i++)
+                    if (!new MediaFile(path + names[i]).delete())
+                        ok = false;
+                if (!ok)
+                    return false;
+            }
             FileConnection conn = open(path, Connector.READ_WRITE);
             conn.delete();
             conn.close();
@@ -79,12 +116,14 @@
     }
 
     /**
-     * newPath is a full path in the same folder; only its last name is used.
+     * newPath is a full path in the same folder; only its last name is used. For a folder it may
+     * end in "/".
      */
     public final boolean rename(String newPath) {
         try {
             FileConnection conn = open(path, Connector.READ_WRITE);
-            conn.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
+            String name = newPath.endsWith("/") ? newPath.substring(0, newPath.length() - 1) : newPath;
+            conn.rename(name.substring(name.lastIndexOf('/') + 1));
             conn.close();
             return true;
         } catch (Exception e) {
@@ -129,11 +168,16 @@
     }
 
     /**
-     * False when the copy can't be made, or would replace this file itself.
+     * Copies this file to destPath, or this folder with everything in it to the folder destPath,
+     * which must then end in "/" too. False when the copy can't be made, would replace this file
+     * itself, or would land inside this folder. A folder copy that fails part way keeps what it
+     * has copied, and the source is never touched.
      */
     public final boolean copyTo(String destPath, int chunkSize) {
         if (destPath.equals(path))
             return false;
+        if (isFolder())
+            return copyFolderTo(destPath, chunkSize);
         FileConnection dest = null;
         OutputStream out = null;
         try {
@@ -148,6 +192,33 @@
             return false;
         } finally {
             close(null, out, dest);
+        }
+    }
+
+    /**
+     * Makes the folder destPath if it is not there yet and copies each entry of this folder
+     * into it, going on past a failed entry so that as much as possible is copied.
+     */
+    private boolean copyFolderTo(String destPath, int chunkSize) {
+        if (!destPath.endsWith("/") || destPath.startsWith(path))
+            return false;
+        FileConnection dest = null;
+        try {
+            dest = open(destPath, Connector.READ_WRITE);
+            if (!dest.exists())
+                dest.mkdir();
+            dest.close();
+            String[] names = entries();
+            boolean ok = true;
+            for (int i = 0; i < names.length; i++)
+                if (!new MediaFile(path + names[i]).copyTo(destPath + names[i], chunkSize))
+                    ok = false;
+            return ok;
+        } catch (Exception e) {
+            System.out.println("" + e);
+            return false;
+        } finally {
+            close(null, null, dest);
         }
     }
 
